RecordControlView always shows the same two recorder tips, one while idle and one while recording. A screen that writes its own text to the tip view loses it the next time the buttons are refreshed. Let a screen supply its own wording for either state, effective immediately and kept across state changes. Screens that supply nothing must keep the current tips.

updateButtons ends each of its two branches by writing a fixed string to mTvRecorderTip: ShareStrings.stopRecordingTip in the recording branch and ShareStrings.startRecordingTip in the idle branch. mTvRecorderTip is a public var, so a screen can already set text on it, but that text survives only until updateButtons runs again. The view remembers no wording of its own, and that is the real gap. A screen could rewrite the tip after every refresh, but it would then have to track the same states that this view already tracks.

I want the view to hold one optional CharSequence per state and to choose between that and the default whenever it writes the tip. A single setter taking both tips fits beside the existing setters, and null for either one means "use the default for this state". I prefer this to new XML attributes, because those would need styleable entries declared outside this class, and wording that depends on the exercise is easier to pass from code. CharSequence also allows styled text, which TextView accepts directly.

The setter has to take effect at once, since a screen may call it after the recorder is bound. Calling updateButtons from it would be the shortest route, but that method also invokes onRecordingStarted or onRecordingStopped on updateUiListener, so changing a label would look like a state change. EpisodeChallengeFragment registers such a listener, so this matters in practice. I therefore move the tip choice into a small helper that touches only mTvRecorderTip. The helper takes the state as a parameter, so within updateButtons the tip always follows the branch that set the button visibility, and the text is still written after the listener call, as it is now.

Take a screen that wants "Tap to answer" when idle and the default while recording. Today, if it writes "Tap to answer" to mTvRecorderTip, the next idle refresh replaces it with ShareStrings.startRecordingTip. With the setter called as ("Tap to answer", null), the idle branch shows "Tap to answer" every time, and the recording branch still shows ShareStrings.stopRecordingTip. If the setter is never called, both stored tips are null and both branches write exactly the strings they write today.

An empty string is not null, so it blanks the tip, which is a reasonable way to hide the wording for one state. Passing null later restores the default. If no recorder is set when the setter runs, the state counts as idle and the idle tip is written. If the layout has no tip view, the safe call does nothing. A test should pin down the fallback for each state separately, check that a custom tip survives a change to recording and back, and verify that calling the setter leaves updateUiListener uninvoked.

@@ -62,6 +62,10 @@
 
     var mTvRecorderTip: TextView? = null
 
+    // Custom tips for the idle and the recording state; null means the default text is shown.
+    private var startRecorderTip: CharSequence? = null
+    private var stopRecorderTip: CharSequence? = null
+
     init {
         // The layout attribute can replace this default layout, but it must still contain every
         // view id looked up below.
@@ -213,6 +217,17 @@
         updateUiListener = listener
     }
 
+    /**
+     * Sets the tips shown while idle (startTip) and while recording (stopTip). A null tip shows
+     * the default text for that state. The current tip is refreshed immediately.
+     */
+    fun setRecorderTips(startTip: CharSequence?, stopTip: CharSequence?) {
+        startRecorderTip = startTip
+        stopRecorderTip = stopTip
+        // Only the tip is refreshed, so the UpdateUiListener is not told of a state change.
+        updateRecorderTip(recorder?.isProcessing == true)
+    }
+
     private fun updateButtons() {
         // A null recorder counts as idle, so the start, score and original-audio buttons are
         // shown.
@@ -222,13 +237,24 @@
             mBtnScoreAudio?.visibility = View.INVISIBLE
             mBtnOriginalAudio?.visibility = View.INVISIBLE
             updateUiListener?.onRecordingStarted()
-            mTvRecorderTip?.setText(ShareStrings.stopRecordingTip)
+            updateRecorderTip(true)
         } else {
             mBtnStartRecord.visibility = View.VISIBLE
             mBtnStopRecord.visibility = View.INVISIBLE
             mBtnScoreAudio?.visibility = View.VISIBLE
             mBtnOriginalAudio?.visibility = View.VISIBLE
             updateUiListener?.onRecordingStopped()
+            updateRecorderTip(false)
+        }
+    }
+
+    private fun updateRecorderTip(processing: Boolean) {
+        val customTip = if (processing) stopRecorderTip else startRecorderTip
+        if (customTip != null) {
+            mTvRecorderTip?.setText(customTip)
+        } else if (processing) {
+            mTvRecorderTip?.setText(ShareStrings.stopRecordingTip)
+        } else {
             mTvRecorderTip?.setText(ShareStrings.startRecordingTip)
         }
     }
